Clearing text from the chat input with the emoticon panel's delete button is tedious. Each press removes exactly one character or one emoticon code before the cursor. Holding the button down does no more than a single tap, so wiping a long message means tapping over and over.

The delete button should behave like the keyboard's backspace: while it is held, it keeps deleting at a steady pace. It should stop as soon as the finger lifts, the touch is cancelled, the emoticon panel closes, or nothing is left before the cursor. A normal tap must keep doing exactly what it does now.

Today the delete button in the emoticon panel only gets a click listener, which is the activity itself. Its branch in onClick reads the selection start and returns when it is 0. When it is 1 it deletes the single character directly. Otherwise it hands off to deleteBeforeCursor and puts the cursor back at the returned position with Selection.setSelection. Nothing reacts to the button being held. With no long-click listener, a long press still ends as one click on release. So holding the button removes exactly one character or one code, the same as a tap.

The fix is to let a long press start a repeating deletion and let the end of the touch stop it. The deletion step itself must not change. The two-character and three-character code handling in deleteBeforeCursor, and the special cases for a cursor at 0 and at 1, are already right for a single tap. The repeat should run exactly that step again and again.

So I first pull the body of the delete branch out of onClick into a private method, deleteBeforeSelection, with its comments moved along. It returns a boolean: false when the cursor is at 0 and nothing was removed, true otherwise. onClick's delete branch then only calls it, so a tap behaves as before. The return value gives the repeat loop a natural place to stop, so it does not keep spinning on an empty prefix.

For the timing I use the existing uiHandler rather than a Timer or a thread. It is created during construction and posts to the UI thread. The deletion touches the EditText, so it has to run there anyway. A Runnable field, deleteRepeatTask, checks a deleteRepeating flag and runs one deletion step. If something was removed, it posts itself again after DELETE_REPEAT_INTERVAL, which I set to 100 ms. If nothing was removed, it clears the flag. startDeleteRepeat sets the flag, removes any pending copy of the task and posts it at once, so the first extra deletion happens right when the long press is recognised. stopDeleteRepeat clears the flag and removes pending callbacks. Clearing both the flag and the queue covers a task that is already dequeued and about to run.

Wiring happens in initEmoticonViews, where the delete button is looked up. I keep the lookup in a local View and keep setOnClickListener(this) for taps. A long-click listener calls startDeleteRepeat and returns true. Returning true matters: a consumed long click stops the platform from also firing a click on release, so letting go does not delete one extra character. A touch listener watches for MotionEvent.ACTION_UP and ACTION_CANCEL, calls stopDeleteRepeat, and returns false so normal press, click and long-click handling continue. This needs a new import of android.view.MotionEvent.

The panel can also disappear while the button is held. showKeyboardInput and openPresentPanel both go through hideEmoticonPanel, and Back with the panel open reaches openPresentPanel. A hidden view may never report the end of the touch, so hideEmoticonPanel also calls stopDeleteRepeat. That keeps deletion from running on behind the keyboard or the present panel.

I considered making the activity itself implement View.OnLongClickListener and View.OnTouchListener, the way it implements OnClickListener. VideoRoomActivity extends this class and overrides onClick, and it might well grow its own onLongClick or onTouch. Anonymous listeners keep the new behaviour out of the public surface the subclass inherits. I also considered stopping the repeat in an onPause override. NavBarActivity sits in between and I would still have to check how it declares onPause. The cancel event and the hideEmoticonPanel hook already cover the realistic ways the touch ends, so I leave lifecycle methods alone.

Here is an example using the case the existing comment describes: the cursor is at 5 and a three-character code sits at positions 2 to 4. Today a tap or a hold removes the code, and the cursor ends at 2. With the new lines a tap gives the same result. A hold gives that result first, then about 100 ms later removes the character at 1, leaving the cursor at 1. The next step takes the delete(0, 1) path and leaves the cursor at 0. The step after that returns false and the loop stops by itself, even if the finger stays down. Another example: if the finger lifts after the first step, ACTION_UP clears the flag and the queued task. Because the long click was consumed, no trailing click deletes a fourth character.

For edge cases: a cursor at 0 when the long press begins gives one task run that deletes nothing and stops. A selection start of -1 is passed on exactly as a tap would pass it, so behaviour there is unchanged. Calling stopDeleteRepeat when nothing is running is harmless. It happens routinely on every normal tap's ACTION_UP, and on each hideEmoticonPanel call.

A test should pin down four things. A single click still removes exactly one character or code. A long press keeps removing at intervals until ACTION_UP. The loop stops on its own at cursor 0. Hiding the emoticon panel during a hold stops further deletions. It should also check that releasing after a long press adds no extra deletion.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,6 +92,23 @@
     public boolean emoticonVisible;
     public boolean softInputVisible;
     private TextWatcher textWatcher = new ChatTextWatcher(this);
+    /**
+     * Delay in milliseconds between deletions while the emoticon delete button is held.
+     */
+    protected static final long DELETE_REPEAT_INTERVAL = 100L;
+    private boolean deleteRepeating = false;
+    // Runs one deletion step and reposts itself on uiHandler until stopped or nothing is left
+    // before the cursor.
+    private Runnable deleteRepeatTask = new Runnable() {
+        public void run() {
+            if (!deleteRepeating)
+                return;
+            if (deleteBeforeSelection())
+                uiHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            else
+                deleteRepeating = false;
+        }
+    };
     protected View presentLayout;
 
     public VideoRoomBaseActivity() {
@@ -192,7 +210,24 @@
         emoticonGesture = new EmoticonGestureListener(this, this, gestureDetector, emoticonFlipper);
         emoticonFlipper.setLongClickable(true);
         emoticonFlipper.setOnTouchListener(new EmoticonFlipperTouchListener(this));
-        findViewById(Ids.btn_emodelete).setOnClickListener(this);
+        View deleteButton = findViewById(Ids.btn_emodelete);
+        deleteButton.setOnClickListener(this);
+        // Holding the button keeps deleting; consuming the long click keeps the release from
+        // firing one more click.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopDeleteRepeat();
+                return false;
+            }
+        });
         // Must run last, because it needs pageAdapters, pageIndicator and emoticonFlipper, which
         // are set above.
         initEmoticonPages();
@@ -312,6 +347,7 @@
     }
 
     protected void hideEmoticonPanel() {
+        stopDeleteRepeat();
         emoticonLayout.setVisibility(View.GONE);
         emoticonVisible = false;
         emotionButton.setVisibility(View.VISIBLE);
@@ -375,26 +411,46 @@
         pageIndicator.setCurrentPage(0);
     }
 
+    /**
+     * Removes the character or smiley code before the cursor, the same as one tap on the delete
+     * button. Returns false when the cursor is at 0 and nothing is removed.
+     */
+    private boolean deleteBeforeSelection() {
+        // Holds the selection start, which is the cursor position.
+        int selectionEnd = inputEdit.getSelectionStart();
+        // Nothing comes before a cursor at 0, and at 1 the single character is removed
+        // directly, so deleteBeforeCursor always has at least two characters before the
+        // cursor.
+        if (selectionEnd == 0)
+            return false;
+        if (selectionEnd == 1) {
+            inputEdit.getText().delete(0, 1);
+            return true;
+        }
+        selectionEnd = deleteBeforeCursor(selectionEnd);
+        // Puts the cursor back at the returned position, because the text was replaced.
+        Selection.setSelection(inputEdit.getText(), selectionEnd);
+        return true;
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        uiHandler.removeCallbacks(deleteRepeatTask);
+        uiHandler.post(deleteRepeatTask);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        uiHandler.removeCallbacks(deleteRepeatTask);
+    }
+
     public void onClick(View view) {
         if (view.getId() == Ids.button_emotion) {
             showSmileyPanel();
         } else if (view.getId() == Ids.button_keyboard) {
             showKeyboardInput();
         } else if (view.getId() == Ids.btn_emodelete) {
-            // Holds the selection start, which is the cursor position.
-            int selectionEnd = inputEdit.getSelectionStart();
-            // Nothing comes before a cursor at 0, and at 1 the single character is removed
-            // directly, so deleteBeforeCursor always has at least two characters before the
-            // cursor.
-            if (selectionEnd == 0)
-                return;
-            if (selectionEnd == 1) {
-                inputEdit.getText().delete(0, 1);
-                return;
-            }
-            selectionEnd = deleteBeforeCursor(selectionEnd);
-            // Puts the cursor back at the returned position, because the text was replaced.
-            Selection.setSelection(inputEdit.getText(), selectionEnd);
+            deleteBeforeSelection();
         }
     }
 
